Binding a row in the orders list does more work than the row needs. Each bind splits the fragment's whole comma-separated id list twice, once for the buttons and once for the site logo. It also runs a full provider lookup of the order only to read its site, and it repeats all of this every time a recycled row scrolls back into view. On long order histories this puts avoidable work and database access on the UI thread while the user scrolls. Binding should reuse what it already knows, as long as the fragment's id list does not change, and the visible behaviour should stay the same.

Each time the list binds a row, bindView deserializes the item blob for the thumbnail and then hands off to initReturned. That method reads the return blob, works out the OrderStatus, and then calls two helpers, setupItemsButtons and setupItemIcon, with only the position. Each helper turns that position into an order id by calling getIdByPosition, so the id is resolved twice per bind.

getIdByPosition is the first cost. It asks the fragment for getDetailsItemId(), splits the whole string on commas and indexes the result. With an id list of n entries, every bind allocates an array of n substrings, and it does so twice. That work grows with the length of the order history, not with the single row being bound. Scrolling a long list therefore repeats the same split again and again, although the text is usually the same between calls.

setupItemIcon is the second and larger cost. It calls getOrderById, which goes to DSProvider.getCursorData and DSProvider.getOrder, and it uses the resulting Order only to read getSite(). The comment above that call already admits the waste: each bind runs a provider lookup for the full order only to read its site. That lookup is database access on the UI thread, and list views bind constantly while scrolling. A row that scrolls away and comes back triggers the lookup again even though nothing about the order has changed.

I want to keep the fix inside the adapter's own job, which is turning a position into an id and an id into a logo. I do not want to touch the cursor format or the fragment. The fragment's id list is still the source of truth for ids, because button targets are deliberately taken from it rather than from the adapter's cursor. So I keep that contract and only avoid recomputing it.

For the ids, I keep the last list text and the array it produced. When getDetailsItemId() returns a string equal to the one last split, the stored array is reused. Otherwise the new text is split and stored. Comparing with equals is a single pass over the characters with no allocation, and it short-circuits on the same reference, which is the common case when the fragment has not reloaded. The lookup by position stays a plain array index, so a position beyond the list still fails with the same out-of-bounds exception as today, and a null list still fails on the method call as it does now.

For the site, I keep a map from order id to site, filled on first use through the existing getOrderById. The question is when to forget it. The natural moment is when the fragment's id list changes, because that is when a new set of orders has been loaded. So the same branch that re-splits the list also clears the site map. I considered tying invalidation to cursor swaps instead. That would depend on hooks in SelectedChoiceAdapter that I would have to check first, while the id list is already read on every bind and already defines which orders the rows refer to.

I am not caching the Order objects themselves. The tracking listener reads the order at click time on purpose, so the link reflects the stored order when the user taps, and I leave that path alone. Only the site is cached. A site is a fixed property of an order, so holding it for as long as the id list is unchanged cannot show a stale logo in any realistic case. The only gap is a reload that produces byte-identical id text while an order's site changes in storage, and that does not fit what a site is.

The double resolution per bind goes away too. initReturned resolves the id once and passes it to both helpers. setupItemsButtons gains an id parameter next to position, because position is still needed for showDetails and for the "position" extra on the message and return intents. setupItemIcon no longer needs the position at all and takes the id instead. Both helpers are private, so no other class sees the signature change, and the only outside use of this class is the fragment constructing it and getting it back through getAdapter, which is unaffected.

Null handling stays where it is. Today a null site throws when currentOrder.getSite().equals is called, and a missing order throws on getSite. In the new version getSiteById calls getOrderById(id).getSite() on a cache miss, so a missing order throws in the same way. A null site gets stored, and the following site.equals throws as before. The map lookup uses containsKey rather than testing get for null, so a cached null is not mistaken for a miss that queries the provider again. I am not quietly making a null site safe, because that would change behaviour the task does not ask to change.

Concretely, take an id list "12,34,56" with three rows on screen. Today a first pass binds three rows: six splits of the list, each producing three strings, and three provider queries. Scrolling those rows away and back costs the same again, six splits and three queries. In the new version the first pass performs one split and three provider queries. Rebinding the same rows performs no split and no query, only a string comparison and a map lookup. If the fragment then reports "12,34,56,78", the next bind sees different text, splits it once, clears the site map and queries each order the first time its row is bound.

The visible results do not change. Position 1 still yields "34" in both versions. The icon branches still compare the site with exact equals against the same three constants, and an unknown site still leaves the icon view untouched. Buttons, texts, colours and intent extras come from the same id and position values as before. The comments that describe the old behaviour need updating. The one above the provider lookup in setupItemIcon now describes the cache, the one in getIdByPosition mentions reuse and invalidation, and the explanation of where the id comes from moves to the place where it is now resolved.

All of this runs on the UI thread, because bindView and the click listeners are called there. So the new fields need no synchronisation. The map holds one short string per order id seen since the last reload, so its size is bounded by the length of the list being shown.

A test should pin down a few things. With an unchanged id list, binding several rows, and binding the same row again, splits the list once and queries the provider once per distinct id. Changing the fragment's id list forces a fresh split and new site lookups, so a row whose position now maps to a different id shows that order's logo. A site of "heists" still selects the heist logo, and an unrecognised site leaves whatever image was there. Tapping tracking still reads the order at click time, even after its site has been cached.

Only java.util.HashMap and java.util.Map are new imports. Everything else the change calls already exists in the adapter, so the changed code stays in the file's own style, with tabs and the existing brace placement.

@@ -34,6 +34,8 @@
 import com.ls.dailysteals.ui.fragment.OrdersFragment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,6 +48,15 @@
 	private static final String TAG = OrdersAdapter.class.getName();
 	
 	private OrdersFragment ordersFragment;
+	
+	// The fragment's comma-separated id list as last split, and the ids it gave. Rows are bound far
+	// more often than the list changes, so the split is reused until the list text differs.
+	private String cachedIdList;
+	private String[] cachedIds;
+	
+	// Site of each order id, read once through DSProvider. It is cleared whenever the id list
+	// changes, since that is when the fragment has loaded a new set of orders.
+	private final Map<String, String> siteById = new HashMap<String, String>();
 	
 	/**
 	 * DEFAULT means the row has no return status, and PENDING covers any status text other than
@@ -142,11 +153,14 @@
 			baseView.findViewById(R.id.tvReturn).setVisibility(View.GONE);
 		}
 		
-		setupItemsButtons(baseView, position, orderStatus);
-		setupItemIcon(baseView, position);
-	}
-
-	private void setupItemsButtons(View view, final int position, OrderStatus orderStatus) 
+		// The id comes from the fragment's list for this position; it is resolved once per bind
+		// and shared by the buttons and the site icon.
+		String id = getIdByPosition(position);
+		setupItemsButtons(baseView, position, id, orderStatus);
+		setupItemIcon(baseView, id);
+	}
+
+	private void setupItemsButtons(View view, final int position, final String id, OrderStatus orderStatus) 
 	{  
 		Button firstButton = (Button) view.findViewById(R.id.order_item_button_first);
 		firstButton.setVisibility(View.VISIBLE);
@@ -160,10 +174,7 @@
 			}
 		});
 		
-		// The id comes from the fragment's list for this position, and the message, return and
-		// tracking actions all use it.
-		String id = getIdByPosition(position);
-
+		// The message, return and tracking actions all use the id resolved for this position.
 		switch(ordersFragment.getType()) 
 		{
 		case SHIPPED:
@@ -211,20 +222,21 @@
 		}		
 	}
 	
-	private void setupItemIcon(View view, int position) {
+	private void setupItemIcon(View view, String id) {
         ImageView itemIcon = (ImageView) view.findViewById(R.id.order_item_icon);
         Drawable icon = null;
-        // Each bind runs a provider lookup for the full order, only to read its site.
-        Order currentOrder = getOrderById(getIdByPosition(position));
+        // The site is read from the per-id cache, so the provider is queried only the first time
+        // an order is bound after its id list was loaded.
+        String site = getSiteById(id);
         
 		// Site names must match exactly, and an unknown site leaves the icon view unchanged.
-		if(currentOrder.getSite().equals(SITE_DAILY_STEALS)) {
+		if(site.equals(SITE_DAILY_STEALS)) {
 			icon = view.getContext().getResources().getDrawable(R.drawable.steals_logo);
 			
-		} else if(currentOrder.getSite().equals(SITE_HEISTS)) {
+		} else if(site.equals(SITE_HEISTS)) {
 			icon = view.getContext().getResources().getDrawable(R.drawable.heist_logo);
 			
-		} else if(currentOrder.getSite().equals(SITE_ICE_MONKEY)) {
+		} else if(site.equals(SITE_ICE_MONKEY)) {
 			icon = view.getContext().getResources().getDrawable(R.drawable.ice_monkey_logo);
 		}
 		
@@ -292,10 +304,26 @@
 		return DSProvider.getOrder(cursor);
 	}
 	
+	private String getSiteById(String id) {
+		// A stored null site is returned as is, so a lookup is never repeated for the same id.
+		if (siteById.containsKey(id)) {
+			return siteById.get(id);
+		}
+		String site = getOrderById(id).getSite();
+		siteById.put(id, site);
+		return site;
+	}
+	
 	private String getIdByPosition( int position ) {
 		// For an id list "12,34,56", position 1 yields "34"; the list needs an entry for every
-		// position the list view shows.
-		String[] ids = ordersFragment.getDetailsItemId().split(",");
-		return ids[position];
+		// position the list view shows. The list is split again only when its text differs from
+		// the last one, and a new list also drops the cached sites.
+		String idList = ordersFragment.getDetailsItemId();
+		if (cachedIds == null || !idList.equals(cachedIdList)) {
+			cachedIds = idList.split(",");
+			cachedIdList = idList;
+			siteById.clear();
+		}
+		return cachedIds[position];
 	}
 }
